The shared test base can only take a screen as far as resume. Once a test has an activity, it cannot pause it and bring it back, put it through a configuration change, or close it so its teardown runs. When a screen the app opened for a result finishes, the screen that asked for it never hears back. Flows that depend on a returned result, on refreshing when a screen comes back, or on state surviving recreation cannot be tested end to end. Tests should be able to drive these lifecycle steps the way Android would.

Right now `start` builds an activity with `Robolectric.buildActivity(cls, intent).setup().get()` and keeps only the activity. The `ActivityController` that `setup()` returns is thrown away on the same line. After that a test holds the instance and nothing else. It can click views, read toasts and wait on the looper, but it has no way to move the activity through the rest of its lifecycle. Every helper in the class, `startNext` and `login` included, ends at "created and resumed". The one later state a test can observe is `isFinishing`, which `login` uses.

That is a real gap for an app like this one. A shop app almost certainly has screens that reload when the user comes back to them: carts, order lists and addresses. It also has screens started for a result, such as picking or adding an address and returning to the screen that asked. Some tests already reach such a child through `startNext`, for example a cast to `UserAddAddress`. When that child calls `setResult` and `finish()`, nothing sends the result anywhere. Robolectric records it on the child's shadow and stops there, and the caller's `onActivityResult` never runs. The test can confirm that the child finished but not what the caller did with the answer.

The fix starts with keeping the controllers. I will keep a static map from each started activity to its controller and fill it in `start`, which is the single place every activity in these tests comes from, `startNext` and `login` included. The map is cleared in `reseed`, next to the backend reset, because each test gets a fresh application and the previous test's activities are gone with it. Keying by `Activity` in a `HashMap` is fine, since activities do not override `equals`, so this is identity in practice.

On top of the map I want four operations, each mirroring something Android does. The first takes an activity away and brings it back: pause, stop, restart, start, resume, then idle. That covers screens that refresh in `onResume` or `onStart`. The second recreates an activity through `ActivityController.recreate()`, which saves instance state, destroys the old instance and builds a new one from that state. The controller then points at the new instance, so the map entry moves from the old activity to the new one, and the new instance is returned. The old reference is destroyed and should not be used afterwards. The third closes an activity: it calls `finish()`, then pause, stop and destroy, so cleanup in `onDestroy` actually runs. The fourth returns a finished child's result to its caller.

The result path needs the most care. Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, data)` looks up the request code by the request intent, using the table the instrumentation filled when the app called `startActivityForResult`. So the child's own intent has to be the one the caller asked with. For children started through `startNext` this holds. `startNext` takes the recorded intent from `getNextStartedActivity` and passes it to `start`, whose `setClass` only re-sets the component the explicit intent already named. `child.getIntent()` therefore filter-equals the recorded one.

A child built directly with `start(SomeActivity.class)` was never asked for by the app, so the lookup would fail. I document that restriction rather than invent a request code. I also note that the helper is meant for children started for a result. If the app used plain `startActivity`, Android would deliver nothing, and the test author should not call it.

For the order on the way back I follow what Android does for a caller that was covered. The child is destroyed. The caller goes through restart and start, gets `onActivityResult`, and only then resumes. That last part matters because screens often act on the result in `onResume`. The caller is not paused when the child starts, because `startNext` does not know which activity asked. So the caller's pause and stop happen at return time instead, just before the restart. This differs from a device only in timing, and the callbacks the caller sees stay in Android's order. Having `startNext` guess the caller would mean tracking the "current" activity, and any test that starts screens side by side would break that.

The result code and data have to be read from the child's shadow before the child is destroyed, so nothing in teardown can change them. Before reading anything, the helper waits on `child::isFinishing` through the existing `waitFor`. A child often finishes only after a backend reply posted to the looper, and that reply can arrive late. With the same ten-second limit as everywhere else, a child that never finishes fails with "timed out waiting" instead of passing on an unset result.

I considered the smaller route of a single method that returns the controller and letting each test drive it. I rejected it for two reasons. It leaks Robolectric's controller into every test class. It also leaves each test to get the return-with-result order right itself, and that order is exactly the part that is easy to get wrong. A few named steps keep the tests reading like user actions, in the same spirit as `login` and `offline`.

Looking up an activity that did not come through `start` has to fail loudly. A `NullPointerException` from the map would say nothing useful, so a small private lookup throws an `AssertionError` that names the activity, the same error type the class already uses in `startNext` and `waitFor`. This matters for `recreate`: after it, the old instance is no longer in the map, so using it again reports "not started through start" instead of quietly driving a dead activity.

Existing callers are untouched. `start` still returns the same activity after the same `setup()` and `idle()`, and `startNext`, `nextStarted`, `waitFor`, `offline` and `login` keep their signatures and behaviour. The only extra work `start` does is one `put` into the map. The header comment gains a sentence on the new lifecycle steps so it keeps describing everything the class offers.

Here is an example of the difference. A test starts a screen that opens an address form for a result. The form is saved, the backend replies, and the form calls `setResult(RESULT_OK, data)` and `finish()`. Today, after `startNext` returns the form and the save is clicked, a test sees `isFinishing()` become true and nothing more. The calling screen stays exactly as it was and its `onActivityResult` never runs with result code -1. With the new helper given the caller and the form, the form is destroyed, the caller is restarted, its `onActivityResult` runs with -1 and the form's data intent, and its `onResume` follows. Whatever it posts is idled before the test looks.

A second example is recreation. Today a test cannot check whether a half-filled form survives rotation, because there is no controller to call `recreate()` on. With the change, recreating the activity returns a different instance whose views were restored through the saved instance state, and the test reads the fields from that instance.

Tests should pin down a few things. A result is delivered only after the child is finishing, and the caller resumes after receiving it. A recreated instance differs from the old one and can itself be driven further. Closing an activity runs its destroy. Taking a screen away and back reloads data that changed in `db()` in the meantime, which is the case the pause-and-return step exists for.

@@ -5,7 +5,9 @@
  * idles; startNext turns the next intent the app asked for into a started activity; waitFor idles
  * the looper in 50 ms steps until a condition holds, since backend replies are posted to it.
  * offline swaps the proxy port for a closed one around a block of steps, and login goes through
- * the real login screen.
+ * the real login screen. Activities started here keep their controllers, so a test can also take
+ * one away and back, recreate it, close it, or let it finish and hand its result to the screen
+ * that asked for it.
  */
 package com.bm.googdoo;
 
@@ -20,6 +22,8 @@
 import com.bm.googdoo.activity.LoginActivity;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -36,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
+
+	/** The controllers of the activities built by start, so later steps can drive their lifecycle. */
+	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
 	@BeforeClass
 	public static void startBackend() {
@@ -50,6 +58,8 @@
 	@Before
 	public void reseed() {
 		backend.ShopServer.reset();
+		// The activities of an earlier test are gone with its application; their controllers go too.
+		controllers.clear();
 	}
 
 	protected static backend.Db db() {
@@ -61,7 +71,9 @@
 		// Naming the class in the intent makes it the intent the activity reads, as one built by
 		// the app would be.
 		intent.setClass(RuntimeEnvironment.getApplication(), cls);
-		T activity = Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		T activity = controller.get();
+		controllers.put(activity, controller);
 		// Idling runs what setup posted to the main looper before the caller looks at the screen.
 		idle();
 		return activity;
@@ -87,6 +99,56 @@
 	/** The next intent the app started an activity with, or null. */
 	protected static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes a started activity away and back, as when another screen covered it and closed: pause,
+	 * stop, restart, start and resume, then idles for what the resume posted.
+	 */
+	protected static void leaveAndReturn(Activity activity) {
+		controller(activity).pause().stop().restart().start().resume();
+		idle();
+	}
+
+	/**
+	 * Recreates a started activity as a configuration change would, through its saved state. The old
+	 * instance is destroyed; the new one is returned and can be driven further.
+	 */
+	protected static <T extends Activity> T recreate(T activity) {
+		@SuppressWarnings("unchecked")
+		ActivityController<T> controller = (ActivityController<T>) controller(activity);
+		controllers.remove(activity);
+		T fresh = controller.recreate().get();
+		controllers.put(fresh, controller);
+		idle();
+		return fresh;
+	}
+
+	/** Finishes a started activity and takes it through pause, stop and destroy. */
+	protected static void close(Activity activity) {
+		activity.finish();
+		destroy(activity);
+		idle();
+	}
+
+	/**
+	 * Waits until a child the app started for a result finishes, then goes back as Android would: the
+	 * child is destroyed, the caller is restarted, gets the child's result in onActivityResult and is
+	 * resumed. The child must come from startNext, so its intent is the one the caller asked with.
+	 */
+	protected static void finishTo(Activity caller, Activity child) {
+		waitFor(child::isFinishing);
+		// The result is read before the child's teardown runs.
+		int resultCode = shadowOf(child).getResultCode();
+		Intent data = shadowOf(child).getResultIntent();
+		destroy(child);
+		ActivityController<?> callerController = controller(caller);
+		// The caller was covered by the child, so it comes back through restart; the result arrives
+		// before its resume, as on a device.
+		callerController.pause().stop().restart().start();
+		shadowOf(caller).receiveResult(child.getIntent(), resultCode, data);
+		callerController.resume();
+		idle();
 	}
 
 	protected static void idle() {
@@ -144,4 +206,16 @@
 		// Login is complete once the screen finishes, which the wait awaits.
 		waitFor(login::isFinishing);
 	}
+
+	private static void destroy(Activity activity) {
+		controller(activity).pause().stop().destroy();
+		controllers.remove(activity);
+	}
+
+	/** The controller start kept for an activity; only activities built by start have one. */
+	private static ActivityController<?> controller(Activity activity) {
+		ActivityController<?> controller = controllers.get(activity);
+		if (controller == null) throw new AssertionError("not started through start: " + activity);
+		return controller;
+	}
 }
